The user's two lazy links, the property management company and the user right, treat a missing key as "never resolved". A user with no company or no rights key therefore goes back to the DAO on every call. A detached user throws DaoException even though the only possible answer is null.

The setters are also unreliable. They claim to mark the link resolved, but passing null, or an object that is not yet saved, still forces a reload on the next get. That reload throws when detached and otherwise discards the object that was set. An empty key should resolve to null without the DAO, and a set link should be honoured until its key changes.

Both to-one getters use the same test to decide whether to reload. For the company it is `oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)`, and the right uses the same test with its own fields. The resolved key does two jobs here: it records which key was loaded, and by being non-null it records that anything was loaded at all. A key of null is a legitimate value of `propertyManagmentCompanyPk` and of `userRightsPk`. When it is stored as the resolved key, it is indistinguishable from "nothing resolved yet". The existing comment admits this: a null key is never stored as resolved, so each such call goes back to the DAO.

That costs more than a wasted call. Before the reload, the getter calls `__throwIfDetached()`. A user whose company key is null, and whose session was cleared through `__setDaoSession(null)`, throws DaoException from `getOneSitePropertyManagmentCompany()`. The answer could only ever be null, so the exception guards nothing. When the user is attached, the getter calls `targetDao.load(null)`, which probably returns null without touching the database, but it still makes the trip each time.

The setters make the same promise and break it. `setOneSitePropertyManagmentCompany` says the object and its key are set together and marked resolved, so the next get makes no query. With a null argument, the key and the resolved key both become null, and the very next get reloads. A detached user calling `setOneSiteUserRight(null)` and then `getOneSiteUserRight()` gets a DaoException rather than the null it just set. There is a quieter case too. Passing an object whose `getPk()` is still null, because it is not yet inserted, leaves a null key. The next get then throws away the object that was set and returns whatever `load(null)` gives, which is null.

Two concrete runs show the difference. Take a detached user with `propertyManagmentCompanyPk` null. Today `getOneSitePropertyManagmentCompany()` throws "Entity is detached from DAO context". After the fix it returns null and stores null as the resolved key with the link marked resolved. Now take an attached user with `userRightsPk` null whose right is read three times. Today that is three calls to `load(null)`. After the fix the first call resolves to null without touching the DAO, and the next two return the cache. And if `setOneSiteUserRight(r)` is called with an unsaved `r`, today's get returns null, while after the fix it returns `r`.

The root cause is overloading one field with two meanings, so the fix is to split them. I give each link a transient boolean recording that a resolution has happened. The reload test becomes "not resolved, or the resolved key differs from the current key", with the key comparison made null-safe. With that in place, a null key can be stored as resolved like any other.

I considered keeping the single field and storing a sentinel such as a negative Long for "resolved to null". That would collide with any real key of that value, and it is harder to read than a flag. I also considered `java.util.Objects.equals` for the comparison. On Android that depends on the API level, and the file does not use it anywhere yet. A small private static helper next to `__throwIfDetached` covers the null-safe comparison with no new import, and both getters can share it.

The second part is to skip the DAO entirely when the key is null. There is nothing to look up, so the getter assigns null, records the null key and marks the link resolved, without calling `__throwIfDetached()`. For a non-null key the old path stays exactly as it is: the detached check, `daoSession.getOne...Dao()`, then `load(__key)`. A detached user whose key is 3 and has never been resolved still throws. A detached user whose key changed from a resolved 3 to 4 still throws too, because that genuinely needs a query. Only the case with no real answer to fetch stops throwing.

The setters gain one line each under the lock, setting the resolved flag to true next to the object and key they already write. This makes their comments true for every argument, including null and an unsaved object. The flag lives inside the same `synchronized (this)` blocks as the other two fields, so the three are always written together. The getters already write their cache under that lock, and they now set the flag there too.

One edge case needs deciding: an unsaved object that is set and later inserted. It gets a pk, but the user's key column stays null because only the setter copies the pk across. After the fix, the getter keeps returning the set object while the user's key stays null. It reloads as soon as the key changes, for example through `setUserRightsPk` or another call to the setter after the insert. That matches what the setter documents and is better than silently returning null. I will state in the setter comments that the link is honoured until the key changes.

Other changes follow. The class header says each link reloads when its key changes, which stays true, but it should also say that a missing key resolves to null without a query. The field comment above the cached objects should mention the new flags. Like the caches, they are transient, so Gson neither reads nor writes them and the JSON shape is unchanged. The getter comments that claim a null key is never stored as resolved become false and must be rewritten. The examples in them, a resolved 3 replaced by 4 and a resolved 2 replaced by 9, still hold and can stay.

Nothing outside the relationships changes. `getHashMap`, `setDefaultValues`, the constructors, and the delete, update and refresh methods are untouched. The DAO still binds and reads the same columns. The user-rights lookup elsewhere goes through `getUserRightsByPk(user.getUserRightsPk())` rather than this getter, so it is unaffected. The current-user code reads only `name`, `expDateTime` and `currentSiteId`.

A test should cover several cases for both links. A detached user with a null key returns null rather than throwing. A detached user with a non-null, unresolved key still throws DaoException. An attached user with a null key makes no DAO call across repeated gets, which a mocked session can count. Setting null and then getting returns null on a detached user. Setting an object with a null pk and then getting returns that same instance. Changing the key after a resolution, for example from 2 to 9, still triggers exactly one load of 9.

One more point on the comparison. The old test called `equals` on the resolved key only after checking it for null, so comparing against a null current key was already safe. The helper keeps that behaviour and adds the case where both are null, which now counts as equal once the link is marked resolved. Before any resolution the flag is false, so a fresh object with a non-null key still loads on first access, as it does today.

@@ -4,7 +4,8 @@
  * attaches an instance by calling __setDaoSession, and that session drives delete, update, refresh
  * and two lazily loaded links. Those links are the property management company through
  * propertyManagmentCompanyPk and the user right through userRightsPk. Each link caches its object
- * alongside the key it was resolved for and reloads when the key changes.
+ * alongside the key it was resolved for and reloads when the key changes. A missing key resolves
+ * to null without a query, so it needs no session.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -67,13 +68,16 @@
     private Long propertyManagmentCompanyPk;
     private Date lastUpdated;
     /**
-     * These cached objects and the keys they were resolved for are transient, so Gson neither
-     * writes nor reads them.
+     * These cached objects, the keys they were resolved for and the flags saying a resolution has
+     * happened are transient, so Gson neither writes nor reads them. The flags are separate from
+     * the keys because null is a valid resolved key.
      */
     private transient OneSitePropertyManagmentCompany oneSitePropertyManagmentCompany;
     private transient Long oneSitePropertyManagmentCompany__resolvedKey;
+    private transient boolean oneSitePropertyManagmentCompany__resolved;
     private transient OneSiteUserRight oneSiteUserRight;
     private transient Long oneSiteUserRight__resolvedKey;
+    private transient boolean oneSiteUserRight__resolved;
 
     public OneSiteUser() {
     }
@@ -206,17 +210,21 @@
         Long __key = this.propertyManagmentCompanyPk;
         // A reload happens when nothing is resolved yet or propertyManagmentCompanyPk changed
         // since the last load or set. For example, if 3 was resolved and the key is set to 4, the
-        // next call loads company 4. A null key is never stored as resolved, so each such call
-        // goes back to the DAO.
-        if (oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)) {
-            // Only a reload needs the session; an already resolved company is returned even when
-            // detached.
-            __throwIfDetached();
-            OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
-            OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
+        // next call loads company 4. A null key is stored as resolved like any other key, so
+        // repeated calls with no company return the cache.
+        if (!oneSitePropertyManagmentCompany__resolved || !__keysEqual(oneSitePropertyManagmentCompany__resolvedKey, __key)) {
+            OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew = null;
+            if (__key != null) {
+                // Only a reload of a real key needs the session; an already resolved company, or
+                // a missing key, is answered even when detached.
+                __throwIfDetached();
+                OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
+                oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompanyNew;
                 oneSitePropertyManagmentCompany__resolvedKey = __key;
+                oneSitePropertyManagmentCompany__resolved = true;
             }
         }
         return oneSitePropertyManagmentCompany;
@@ -227,10 +235,12 @@
         synchronized (this) {
             this.oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompany;
             // The object and its key are set together and marked resolved, so the next get makes
-            // no query, and null clears the key. Only the key column is written by the DAO, so the
-            // link is persisted by a later insert or update.
+            // no query, and null clears the key. This holds for null and for a company not yet
+            // saved: the set object is returned until the key changes. Only the key column is
+            // written by the DAO, so the link is persisted by a later insert or update.
             propertyManagmentCompanyPk = oneSitePropertyManagmentCompany == null ? null : oneSitePropertyManagmentCompany.getPk();
             oneSitePropertyManagmentCompany__resolvedKey = propertyManagmentCompanyPk;
+            oneSitePropertyManagmentCompany__resolved = true;
         }
     }
 
@@ -238,14 +248,19 @@
     public OneSiteUserRight getOneSiteUserRight() {
         Long __key = this.userRightsPk;
         // This works the same way as the company getter, keyed by userRightsPk. For example, after
-        // setUserRightsPk(9) replaces a resolved 2, the next call loads right 9.
-        if (oneSiteUserRight__resolvedKey == null || !oneSiteUserRight__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            OneSiteUserRightDao targetDao = daoSession.getOneSiteUserRightDao();
-            OneSiteUserRight oneSiteUserRightNew = targetDao.load(__key);
+        // setUserRightsPk(9) replaces a resolved 2, the next call loads right 9. A null key
+        // resolves to null without the DAO.
+        if (!oneSiteUserRight__resolved || !__keysEqual(oneSiteUserRight__resolvedKey, __key)) {
+            OneSiteUserRight oneSiteUserRightNew = null;
+            if (__key != null) {
+                __throwIfDetached();
+                OneSiteUserRightDao targetDao = daoSession.getOneSiteUserRightDao();
+                oneSiteUserRightNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 oneSiteUserRight = oneSiteUserRightNew;
                 oneSiteUserRight__resolvedKey = __key;
+                oneSiteUserRight__resolved = true;
             }
         }
         return oneSiteUserRight;
@@ -255,9 +270,11 @@
         synchronized (this) {
             this.oneSiteUserRight = oneSiteUserRight;
             // Keeps userRightsPk and the cached right consistent and marks them resolved; null
-            // clears the key.
+            // clears the key. A right not yet saved is returned by the next get until the key
+            // changes.
             userRightsPk = oneSiteUserRight == null ? null : oneSiteUserRight.getPk();
             oneSiteUserRight__resolvedKey = userRightsPk;
+            oneSiteUserRight__resolved = true;
         }
     }
 
@@ -286,6 +303,11 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /** Null-safe key comparison for the to-one caches; two null keys are equal. */
+    private static boolean __keysEqual(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     @Override
